The tips handling in the home bottom toolbar item repeats itself. The stored-setting key is put together by hand in four methods, the item key is concatenated twice within one bind, and the code that switches the red dot and the text badge is written out four times, under a condition that tests the same show type more than once. A small slip in any copy would read the wrong saved value or leave both badges showing. Please simplify this so each rule is stated once. Saved keys, public methods, what is displayed and the reported statistics must all stay exactly as they are.

The item view decides what tips to show from two stored values, an event flag and a highest seen version, plus the settings in the bean. None of the rules is difficult, but most are spelled out several times. I want each stated in one place with no change in outcome, because both the saved values and the statistics depend on the present behaviour.

The storage key comes first. saveMaxVersion and getMaxVersion each join "bottomToolbarmaxVersion", the language suffix from ThemeUtils and the caller's key. loadEventTips and hasEventTips do the same with "bottomToolbareventTips". The write and the read of the version only meet if both expressions produce the same string, and nothing enforces that today except that two long lines happen to agree.

I put the two prefixes into constants and the joining into one private storageKey method taking a prefix and a key. The order remains prefix, suffix, key, and the prefixes keep their odd casing, since installed apps probably already hold values under those names. For the key "mall3" the version is stored under "bottomToolbarmaxVersion", then the suffix, then "mall3", both before and after. The suffix is still asked for on every call, so a language change is picked up just as it is now.

hasEventTips is loadEventTips with a default of false: the same getBoolean call, the same key, only a fixed last argument. So it can simply delegate. Both methods are public and not final, so a subclass overriding loadEventTips would now also influence hasEventTips. I think such a subclass is unlikely, but a quick search for one is worthwhile. loadEventTips itself remains a plain read, despite a name that might suggest more.

The signatures do not move. The toolbar class calls saveMaxVersion, loadEventTips, getMaxVersion and bindItem from outside and builds the item key itself from itemTag and weight. I therefore keep the public methods accepting a finished key, rather than switching them to take a bean, which would tidy this class at the expense of its caller.

isItemSelected is an if that returns false, followed by a return of true. It is one of the conditions in the tips decision, and the negated form makes that decision harder to read than it needs to be. A single expression, itemView not null and itemView selected, has the same truth table. I keep the null check, since dropping it would be a different kind of change.

bindItem holds the larger repetition. It looks up the image and the text view, then sets their two visibilities in four places: the event flag case, the text badge, the red dot, and the nothing case. The only thing that varies is which of the two is visible, if any. That is precisely what ShowType already names with redhot, text and none, so I use it as the argument of one private showTips method and need no new type or pair of booleans.

showTips makes the image visible only for redhot and the text view visible only for text, with INVISIBLE otherwise. Staying with INVISIBLE rather than GONE matters, because both views keep their layout space. It sets the text only for the text case, after the visibility, as today. For a red dot or for nothing the old text stays in the hidden view, again as today. The text parameter is a CharSequence, which is what setText and TextUtils.isEmpty work with.

The inner condition asks whether the type is text and the text is filled, and otherwise whether the type is redhot or the type is text and the text is empty. When the second test is reached with type text, the text must already be empty, so that last check says nothing new. With one isText value the second test becomes isText or redhot. Take itemTag "mall", weight 3, type "text", an empty tipsText, tipsVersion 5, no stored version, no event flag and an unselected item. Now, 5 is greater than the default -1, the first inner test fails, the second holds, and the red dot shows. With the simpler condition, isText is true, the text is empty, and showTips receives redhot: the same red dot.

One case is easy to lose here. If showTipsType is neither none, text nor redhot, say "banner" or null, and the version is newer, the present code enters the middle branch, touches neither view, and still sends the event. It would be tempting to convert the string into a ShowType up front, but valueOf throws for "banner", and mapping unknown names to none would both hide the views and drop the event. So showVersionTips compares names as the code does now and has no final else. With "banner" and a newer version the views stay untouched and one event goes out, before and after.

The statistic is sent with the same name and value in two branches, and not in the third. I let the nothing case return early and place the single sendEventWithValue call after the branches. The event is then still sent once per bind that takes the event flag or version path, after the views have been updated. The comment about reporting even without a visible change, and about not saving the version here, remains useful, so it moves along with the call.

The outer decision keeps its order: the event flag first, then the type not being none, then the version comparison, then the selection. The comparison stays strictly greater, so a tipsVersion equal to the saved one shows nothing. The item key is computed once as tipsKey and used for both reads. A bean of type none still skips the version read, since the short circuit is unchanged.

The view lookup moves from the top of bindItem into showTips. It runs at most once per bind, because only one showTips call is reached on any path, and not at all in the unknown type case. I considered holding the two views in fields, but they would have to follow itemView whenever that is replaced, which is a new obligation for little gain. Looking them up from the current itemView avoids the question.

A test should pin the outcomes rather than the helpers. Useful cases are: event flag set, giving a red dot and one event whatever the type; a filled text badge with its text; type text with empty text, giving a red dot; an unknown type that leaves the visibilities alone but still reports; a selected item; and an equal version. Alongside those, a version saved through saveMaxVersion should come back from getMaxVersion, and the full stored key should be checked literally, because that string is what existing saved data relies on.

@@ -21,6 +21,12 @@
 import cn.norvavio.moffice.util.AutoAdjustTextView;
 
 public class HomeBottomToolbarItemView {
+    /**
+     * Prefixes of the stored keys. Saved values depend on them, so they must not change.
+     */
+    private static final String MAX_VERSION_PREFIX = "bottomToolbarmaxVersion";
+    private static final String EVENT_TIPS_PREFIX = "bottomToolbareventTips";
+
     private OnItemClickListener clickListener;
     private Context context;
     private View itemView;
@@ -81,59 +87,75 @@
     }
 
     public boolean isItemSelected() {
-        if (this.itemView == null || !this.itemView.isSelected()) {
-            return false;
-        }
-        return true;
+        return this.itemView != null && this.itemView.isSelected();
+    }
+
+    private static String storageKey(String prefix, String key) {
+        // The key joins a fixed prefix, the language suffix and the caller's key, so each language
+        // keeps its own values.
+        return prefix + ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()) + key;
     }
 
     public void saveMaxVersion(String key, int version) {
-        // The key joins a fixed prefix, the language suffix and the caller's key, so each language
-        // keeps its own version.
-        PersistentsMgr.getDefault().putInt("bottomToolbarmaxVersion" + ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()) + key, version);
+        PersistentsMgr.getDefault().putInt(storageKey(MAX_VERSION_PREFIX, key), version);
     }
 
     public boolean loadEventTips(String key, boolean isGray) {
         // Returns the stored flag, or the given default when none is stored.
-        return PersistentsMgr.getDefault().getBoolean("bottomToolbareventTips" + ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()) + key, isGray);
+        return PersistentsMgr.getDefault().getBoolean(storageKey(EVENT_TIPS_PREFIX, key), isGray);
     }
 
     public int getMaxVersion(String key) {
         // Defaults to -1, so any tipsVersion of 0 or more counts as new before a version has been
         // saved.
-        return PersistentsMgr.getDefault().getInt("bottomToolbarmaxVersion" + ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()) + key, -1);
+        return PersistentsMgr.getDefault().getInt(storageKey(MAX_VERSION_PREFIX, key), -1);
     }
 
     public boolean hasEventTips(String key) {
-        return PersistentsMgr.getDefault().getBoolean("bottomToolbareventTips" + ThemeUtils.getLanguageSuffix(ThemeUtils.isChinese()) + key, false);
+        return loadEventTips(key, false);
     }
 
     public void bindItem(BottomToolbarItemBean bean) {
+        // The key is itemTag followed by weight, for example "mall" with weight 3 gives "mall3".
+        String tipsKey = bean.itemTag + bean.weight;
+        // A stored event flag takes priority over the version-based tips.
+        if (hasEventTips(tipsKey)) {
+            showTips(ShowType.redhot, null);
+        } else if (!ShowType.none.name().equals(bean.showTipsType) && bean.tipsVersion > getMaxVersion(tipsKey) && !isItemSelected()) {
+            showVersionTips(bean);
+        } else {
+            showTips(ShowType.none, null);
+            return;
+        }
+        // Reported for both kinds of tips, even if showVersionTips left the views as they were;
+        // the shown version is not saved here.
+        StatBroadcaster.sendEventWithValue("public_bottomnav_show_reddot", bean.name);
+    }
+
+    /**
+     * A text badge without text falls back to the red dot. An unknown type changes nothing.
+     */
+    private void showVersionTips(BottomToolbarItemBean bean) {
+        boolean isText = ShowType.text.name().equals(bean.showTipsType);
+        if (isText && !TextUtils.isEmpty(bean.tipsText)) {
+            showTips(ShowType.text, bean.tipsText);
+        } else if (isText || ShowType.redhot.name().equals(bean.showTipsType)) {
+            showTips(ShowType.redhot, null);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the type and hides the other; the text is only used for
+     * ShowType.text.
+     */
+    private void showTips(ShowType type, CharSequence text) {
         ImageView tipsImg = (ImageView) this.itemView.findViewById(R.id.phone_home_toolbar_item_tips_image);
         AutoAdjustTextView tipsText = (AutoAdjustTextView) this.itemView.findViewById(R.id.phone_home_toolbar_item_tips_text);
-        // The key is itemTag followed by weight, for example "mall" with weight 3 gives "mall3". A
-        // stored event flag takes priority over the version-based tips.
-        if (hasEventTips(bean.itemTag + bean.weight)) {
-            // INVISIBLE, not GONE, so both views keep their layout space.
-            tipsImg.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.INVISIBLE);
-            StatBroadcaster.sendEventWithValue("public_bottomnav_show_reddot", bean.name);
-        } else if (!ShowType.none.name().equals(bean.showTipsType) && bean.tipsVersion > getMaxVersion(bean.itemTag + bean.weight) && !isItemSelected()) {
-            if (ShowType.text.name().equals(bean.showTipsType) && !TextUtils.isEmpty(bean.tipsText)) {
-                tipsImg.setVisibility(View.INVISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(bean.tipsText);
-            } else if (ShowType.redhot.name().equals(bean.showTipsType) || (ShowType.text.name().equals(bean.showTipsType) && TextUtils.isEmpty(bean.tipsText))) {
-                tipsImg.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.INVISIBLE);
-            }
-            // Reported whenever this branch is taken, even if neither visibility branch above
-            // applied; the shown version is not saved here.
-            StatBroadcaster.sendEventWithValue("public_bottomnav_show_reddot", bean.name);
-        } else {
-            // INVISIBLE, like above, keeps both views' space in the layout.
-            tipsImg.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.INVISIBLE);
+        // INVISIBLE, not GONE, so both views keep their layout space.
+        tipsImg.setVisibility(type == ShowType.redhot ? View.VISIBLE : View.INVISIBLE);
+        tipsText.setVisibility(type == ShowType.text ? View.VISIBLE : View.INVISIBLE);
+        if (type == ShowType.text) {
+            tipsText.setText(text);
         }
     }
 
